In the account settings, the Open Badges button disconnects the learner at once when they are already connected. One accidental tap drops the connection, and there is no warning and no way back short of reconnecting. Before disconnecting, the screen should ask the learner to confirm, with a way to cancel. The prompt should not linger if the screen is left. It should also close if the connection ends some other way while it is open. Tapping the button when not connected should still open the badge dialog as it does today.

Today `onOpenBadgesClick` tracks "SettingsOpenBadges" and then converts the learner's stored integer with `OpenBadgesStatus.openBadgesStatusFromInteger`. If the result is `OpenBadgesStatus.enabled`, it calls `OpenBadgesManager.sharedInstance().disconnectFromOpenBadges(getActivity())` straight away. For every other status it shows `BadgeDialogFragment.newInstanceForOpenBadge(true)`. The button label comes from the status's localizable key, so a connected learner sees a disconnect caption. Still, a single tap is enough to undo a connection that probably took an external sign-in to set up. That is the gap: the one destructive action on this screen has no confirmation step.

I want a confirmation dialog between the tap and the disconnect, only for the enabled branch. The other branch stays as it is, with the same dialog fragment and the same `true` argument. The tracking call stays where it is, before the branch, so "SettingsOpenBadges" is still sent on every tap whether or not the learner goes on to confirm. I considered moving the event into the confirm handler. That would change what the event counts, and any existing reporting probably relies on it meaning "button tapped", so I leave it alone.

For the dialog itself I use the appcompat `AlertDialog.Builder`. The fragment already uses `android.support.v7.widget.SwitchCompat`, so the v7 support library is there. This only needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A dialog fragment routed through `NavigationUtils.showDialogFragment`, like the badge dialog, would survive rotation. But it would need a new class outside this file and a way to call back into the manager. A plain alert built here is enough for a yes/no question, and it keeps the change inside the fragment. The texts come from `localization.localizedString`, like most other captions here. The title, message and confirm-button keys sit under "SettingsViewController.openBadges.disconnect.", next to the existing "SettingsViewController.openBadges.caption". The cancel button uses "globals.cancel", in the same family as "globals.disabled" and "globals.date.never". These keys still have to be added to the localization files.

A plain dialog is tied to the activity window, so I keep a reference to it in a private field next to `localization` and `style`. The field makes two things possible. First, `onPause` can dismiss the dialog, matching how the fragment already limits itself to the resumed state: EventBus is registered in `onResume` and unregistered in `onPause`. Without that, a dialog left open during navigation could outlive the fragment's view and leak its window. Second, the `OpenBadgesEvent` handler can close it. That handler already calls `configureOpenBadges()` to refresh the label when the status changes elsewhere. If the new status is no longer enabled while the prompt is open, asking "disconnect?" makes no sense, so the handler dismisses it after refreshing the row.

That handler only runs while the fragment is resumed, so there is also a window where the status could change between the dialog opening and the learner tapping confirm. To cover it, the confirm listener reads the status again and only calls `disconnectFromOpenBadges` if it is still `enabled`. This costs one extra read of `Learner.currentLearner()` and avoids calling disconnect on a learner who is already disconnected.

A small helper does the dismissing. It dismisses the stored dialog if it is showing and then clears the field. The show method calls it first, so a quick double tap cannot stack two dialogs. `onPause` and the event handler use the same helper. The cancel button gets a null listener: the dialog closes itself and nothing else happens. That is the point, since cancelling should leave the stored status and the button label untouched.

Some worked cases. A connected learner (status enabled) taps the button. Today the tracking event fires and the disconnect starts at once. With the confirmation, the tracking event fires and a dialog appears. On cancel, nothing else happens and the label still shows the disconnect caption. On confirm, the status is re-read, still enabled, and `disconnectFromOpenBadges(getActivity())` runs as before. The resulting `OpenBadgesEvent` then refreshes the label through `configureOpenBadges()`, and the helper finds no dialog left to close. A learner whose status is anything other than enabled taps the button. Both today and afterwards, the event fires and `BadgeDialogFragment.newInstanceForOpenBadge(true)` is shown, with no confirmation involved.

The comment in `onOpenBadgesClick` currently says only the enabled status disconnects. I reword it to say that status disconnects after confirmation, and I add a short note in `onPause` and in the event handler explaining why the dialog is dismissed there. Nothing else changes. The row's visibility still depends on `isOpenBadgesEnabled()`, and the labels, the purchase and analytics rows, and the EventBus pairing all stay as they are. The generated view binding calls `target.onOpenBadgesClick()` with no arguments, and that method keeps its name and signature, so the binding still compiles and still reaches it.

A test should pin down four things. With an enabled status, a tap shows the dialog and does not call the manager until the positive button is pressed. Pressing the negative button never calls it. Pausing the fragment while the dialog is up leaves no dialog showing. Posting an `OpenBadgesEvent` after the learner's status becomes non-enabled closes an open prompt. It should also check that a non-enabled status still leads straight to the badge dialog.

@@ -10,8 +10,10 @@
  */
 package com.cylelix.lom.profile.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -163,6 +165,11 @@
      */
     private LocalizationManager localization;
     private StyleManager style;
+    /**
+     * Confirmation shown before disconnecting from Open Badges; kept so it can be dismissed when
+     * the fragment pauses or when the learner's status changes elsewhere.
+     */
+    private AlertDialog openBadgesDisconnectDialog;
     //endregion
 
     ////////////////////////////////////////////////////
@@ -211,6 +218,8 @@
     public void onPause()
     {
         EventBus.getDefault().unregister(this);
+        // The confirmation belongs to this screen and must not outlive it.
+        dismissOpenBadgesDisconnectDialog();
         super.onPause();
     }
 
@@ -577,16 +586,50 @@
     {
         EventsTrackingManager.sharedInstance().trackEvent("SettingsOpenBadges", "Action");
         OpenBadgesStatus status = OpenBadgesStatus.openBadgesStatusFromInteger(Learner.currentLearner().getOpenBadgesStatus());
-        // Only the enabled status disconnects; every other status opens the badge dialog instead,
-        // passing true.
+        // Only the enabled status disconnects, and only once the learner confirms; every other
+        // status opens the badge dialog instead, passing true.
         if (status == OpenBadgesStatus.enabled)
         {
-            OpenBadgesManager.sharedInstance().disconnectFromOpenBadges(getActivity());
+            showOpenBadgesDisconnectConfirmation();
         }
         else
         {
             NavigationUtils.showDialogFragment(BadgeDialogFragment.newInstanceForOpenBadge(true));
         }
+    }
+
+    private void showOpenBadgesDisconnectConfirmation()
+    {
+        // Closes any earlier prompt first so repeated taps never stack dialogs.
+        dismissOpenBadgesDisconnectDialog();
+        openBadgesDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(localization.localizedString("SettingsViewController.openBadges.disconnect.title"))
+                .setMessage(localization.localizedString("SettingsViewController.openBadges.disconnect.message"))
+                .setNegativeButton(localization.localizedString("globals.cancel"), null)
+                .setPositiveButton(localization.localizedString("SettingsViewController.openBadges.disconnect.button.caption"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The status is read again in case it changed while the prompt was open.
+                        OpenBadgesStatus currentStatus = OpenBadgesStatus.openBadgesStatusFromInteger(Learner.currentLearner().getOpenBadgesStatus());
+                        if (currentStatus == OpenBadgesStatus.enabled)
+                        {
+                            OpenBadgesManager.sharedInstance().disconnectFromOpenBadges(getActivity());
+                        }
+                    }
+                })
+                .create();
+        openBadgesDisconnectDialog.show();
+    }
+
+    private void dismissOpenBadgesDisconnectDialog()
+    {
+        if (openBadgesDisconnectDialog != null && openBadgesDisconnectDialog.isShowing())
+        {
+            openBadgesDisconnectDialog.dismiss();
+        }
+        openBadgesDisconnectDialog = null;
     }
 
     @OnClick(R.id.purchase_button)
@@ -608,6 +651,12 @@
     {
         // Rebuilds the Open Badges row so the button label matches the learner's new status.
         configureOpenBadges();
+        // A pending disconnect prompt no longer applies once the learner is not connected.
+        OpenBadgesStatus status = OpenBadgesStatus.openBadgesStatusFromInteger(Learner.currentLearner().getOpenBadgesStatus());
+        if (status != OpenBadgesStatus.enabled)
+        {
+            dismissOpenBadgesDisconnectDialog();
+        }
     }
 
     @Subscribe
